The help-link tests check each locale-specific WebView page under only one locale. The topics index is checked only under the starting locale, clinic locations only under Spanish, and the temperature info page only under French. A page that forgot the language directory, or added it where none belongs, could still pass. Nothing checks that switching back to the starting locale drops the directory again.

Each of the three pages should be checked under the starting locale, Spanish and French. The tests should also show that the directory follows the current default and does not stick after a locale change.

The first test in this class walks through three pages in one sequence, changing the default locale along the way. It opens the help topics page and expects BASE plus "femm-index.html" under the starting locale. It then sets Spanish and expects BASE plus "es/clinic-locations.html". Finally it sets French, switches Home to data entry, taps the info icon on page 4 and expects BASE plus "fr/observation-bbt.html". Each page is therefore tied to exactly one locale.

That leaves large gaps. The header comment states the rule these addresses follow: for es or fr the language code becomes a directory, and under the starting locale there is none. The test checks each page under only one of those three states.

Take the topics page under Spanish. Today nothing opens it, so if its screen built the address without the directory, the loaded address would be BASE plus "femm-index.html" and no assertion would notice. The same holds for clinic locations under the starting locale and French, and for the info page under the starting locale and Spanish. Six of the nine combinations are never looked at.

I want a full sweep: each of the three pages under each of the three locale states. The natural shape is one helper that takes the expected directory ("" for none, "es/" or "fr/"). The helper builds a fresh Home under whatever default is current, opens the three pages and compares each loaded address with BASE plus the directory plus the page name. Three short tests then set the locale, or leave it alone, and call the helper.

I considered looping over the locales inside one test instead. The existing test already shows that Home picks up a locale change made after it was built. But it also shows the cost of long sequences: once Home has switched to data entry, getting back to help is a separate step I would rather not lean on. Separate tests, each with a fresh Home from Customizing.home(), repeat exactly the sequence the current test proves works. When one fails, the test name says which locale broke.

The helper has to keep the ordering the current test relies on. It opens the topics and clinics pages from the help screen, then calls showDataEntry and waits for Customizing.dataEntryPage(home, 4) to exist before tapping the info icon, because tap throws through requireView when that page has no view yet. It also keeps the class checks: HelpTopicActivity for topics and WebViewActivity for the info page. The per-locale runs then assert at least as much as the original sequence did for each page.

Opening Home and waiting for the help topics title now happens in several places, so I pull it into a small private helper that returns the Home. The original first test uses it too; its assertions stay exactly as they are. I name the helper openHelp rather than showHelp so it is not confused with the activity's own showHelp. The second test waits on a different view, the email title, so I leave it alone.

There is also a sharper case the sweep does not cover: a directory that lingers. A screen could cache the language it saw first, or the address could be built once and reused. Then, after Spanish and French, setting the starting locale back would still produce a directory.

One more test covers this. It opens help under the starting locale, then sets Spanish, then French, tapping clinic locations after each change. It then restores the captured locale and taps clinic locations again, followed by topics, expecting no directory. The existing test already tapped clinic locations from Home after changing the locale, so repeated taps on the same Home are an established pattern here. The expected sequence is BASE plus "es/clinic-locations.html", then "fr/clinic-locations.html", then plain "clinic-locations.html" and plain "femm-index.html".

The locale field and the After method already handle cleanup. Each test instance captures the default before touching it, and restoreLocale puts it back, so the new tests that set es or fr leave nothing behind. In the return-to-start test I use that same captured field to go back, since "the starting locale" in the header means exactly that value. The comment on restoreLocale stays true.

Two comments need touching. The tap helper says the caller waits for page 4 first; there are now two callers that do so, so it should say callers. The file header and class comment should mention that every WebView page is checked under each locale state, and that going back to the starting locale must drop the directory. Both comments are descriptive, and leaving them as they are would understate what the class now checks.

Edge cases I am deliberately not pinning: regional variants such as es with a country, and locales other than es, fr and the starting one. The header only states the rule for es, fr and the starting locale. Asserting anything about other locales would mean guessing behaviour from outside this class. Portuguese matters here only for the mail address, which the second test already covers.

To put values on one case: today, under French, only the info page is asserted, giving BASE plus "fr/observation-bbt.html". With the new French test, a fresh Home under fr must also load BASE plus "fr/femm-index.html" for topics and BASE plus "fr/clinic-locations.html" for clinics. Under the starting locale, the info page must now load BASE plus "observation-bbt.html", with no directory, where previously nothing checked it at all.

The whole change stays within the test class and the calls it already makes: Customizing, FemmTestSupport.waitFor and nextStarted through tap, the WebView shadow through loadedUrl, and Locale.setDefault. No new imports are needed, nothing outside the class changes, and every existing assertion survives unchanged.

@@ -3,8 +3,10 @@
  * loaded or the intent Home started. Each loaded address is BASE plus the page name. When the
  * default locale is es or fr, its language code is added as a directory; under the starting locale
  * there is none. Tests change the JVM default with Locale.setDefault, so the field captured at
- * construction and the After method put it back. Mail links are parsed with MailTo; browser, store
- * and share links are read from the next intent the Home shadow recorded.
+ * construction and the After method put it back. Every WebView page is checked under each of the
+ * starting locale, es and fr, and a return to the starting locale must drop the directory again.
+ * Mail links are parsed with MailTo; browser, store and share links are read from the next intent
+ * the Home shadow recorded.
  */
 package org.dordevan.femm.customize;
 
@@ -31,9 +33,9 @@
 import java.util.Locale;
 
 /**
- * Help topics and info pages open in WebViewActivity under the locale's base address (the
- * loaded address is checked; nothing is fetched), and the other help and customize links start
- * the mail, browser, share and store intents.
+ * Help topics, clinic locations and info pages open in WebViewActivity under the locale's base
+ * address for every supported locale (the loaded address is checked; nothing is fetched), and the
+ * other help and customize links start the mail, browser, share and store intents.
  */
 @RunWith(FemmTestRunner.class)
 public class HelpLinksTest {
@@ -55,9 +57,7 @@
 
     @Test
     public void topicsClinicsAndInfoPagesLoadTheLocalePage() throws Exception {
-        HomeActivity home = Customizing.home();
-        home.showHelp();
-        FemmTestSupport.waitFor(() -> home.findViewById(R.id.help_topics_title) != null);
+        HomeActivity home = openHelp();
         Activity topics = tap(home, R.id.help_topics_title);
         assertEquals(HelpTopicActivity.class, topics.getClass());
         // Under the starting locale the page name has no language directory.
@@ -75,6 +75,38 @@
         Activity info = tap(home, 0);
         assertEquals(WebViewActivity.class, info.getClass());
         assertEquals(BASE + "fr/observation-bbt.html", loadedUrl(info));
+    }
+
+    @Test
+    public void everyPageLoadsWithoutDirectoryUnderTheStartingLocale() throws Exception {
+        assertLocalePages("");
+    }
+
+    @Test
+    public void everyPageLoadsUnderTheSpanishDirectory() throws Exception {
+        Locale.setDefault(new Locale("es"));
+        assertLocalePages("es/");
+    }
+
+    @Test
+    public void everyPageLoadsUnderTheFrenchDirectory() throws Exception {
+        Locale.setDefault(new Locale("fr"));
+        assertLocalePages("fr/");
+    }
+
+    @Test
+    public void returningToTheStartingLocaleDropsTheDirectory() throws Exception {
+        HomeActivity home = openHelp();
+        Locale.setDefault(new Locale("es"));
+        assertEquals(BASE + "es/clinic-locations.html", loadedUrl(tap(home, R.id.help_locate_title)));
+        Locale.setDefault(new Locale("fr"));
+        assertEquals(BASE + "fr/clinic-locations.html", loadedUrl(tap(home, R.id.help_locate_title)));
+
+        // Back under the starting locale, no directory from an earlier locale may linger, on the
+        // page tapped before or on one not yet opened.
+        Locale.setDefault(locale);
+        assertEquals(BASE + "clinic-locations.html", loadedUrl(tap(home, R.id.help_locate_title)));
+        assertEquals(BASE + "femm-index.html", loadedUrl(tap(home, R.id.help_topics_title)));
     }
 
     @Test
@@ -112,10 +144,37 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(home.getString(R.string.share_content)));
     }
 
+    /** Builds Home, shows help and waits until its topics link can be tapped. */
+    private static HomeActivity openHelp() throws Exception {
+        HomeActivity home = Customizing.home();
+        home.showHelp();
+        FemmTestSupport.waitFor(() -> home.findViewById(R.id.help_topics_title) != null);
+        return home;
+    }
+
+    /**
+     * Opens help topics, clinic locations and the temperature info page from a new Home under the
+     * current default locale, and checks that each loads under the given directory ("" for none).
+     */
+    private static void assertLocalePages(String directory) throws Exception {
+        HomeActivity home = openHelp();
+        Activity topics = tap(home, R.id.help_topics_title);
+        assertEquals(HelpTopicActivity.class, topics.getClass());
+        assertEquals(BASE + directory + "femm-index.html", loadedUrl(topics));
+        assertEquals(BASE + directory + "clinic-locations.html", loadedUrl(tap(home, R.id.help_locate_title)));
+
+        home.showDataEntry("");
+        // As in the single-sequence test, page 4 must be built before tap(home, 0) reaches it.
+        FemmTestSupport.waitFor(() -> Customizing.dataEntryPage(home, 4) != null);
+        Activity info = tap(home, 0);
+        assertEquals(WebViewActivity.class, info.getClass());
+        assertEquals(BASE + directory + "observation-bbt.html", loadedUrl(info));
+    }
+
     /** Taps the view (or, for 0, the info icon of the temperature page) and opens what it starts. */
     private static Activity tap(HomeActivity home, int id) {
         if (id == 0) {
-            // requireView throws if the page has no view yet, which is why the caller waits for
+            // requireView throws if the page has no view yet, which is why callers wait for
             // page 4 first.
             Customizing.dataEntryPage(home, 4).requireView().findViewById(R.id.categoryInfo1).performClick();
         } else {
